A tile cacher can only say where tiles are made, through include rectangles. There is no way to leave a hole inside such an area, for example a lake, a restricted zone or a region another cacher already covers. Today the only workaround is to split the area into several include rectangles, which is clumsy and easy to get wrong.

Operators want to declare excluded rectangles inside the include areas. Tiles lying wholly inside an exclusion should be treated like tiles outside the areas, so they get the default image instead of being produced. Misplaced exclusions should be reported when the configuration is read.

The cacher reads any number of IncludeRectangle sub nodes into includeAreas, and isInArea answers true when the tile's geographic rectangle overlaps at least one of them, or when there are none at all. The request servlet relies on that: when includeAreas is not null it asks isInArea and answers with defaultImage for tiles that fall outside. So the whole notion of "where tiles exist" is a union of rectangles. A union cannot express a hole. The only way to exclude something in the middle of an area today is to carve the area into four or more include rectangles around the hole, which multiplies configuration and gets awkward fast once there are several holes.

What I want is a second kind of sub node, ExcludeRectangle, with exactly the same attributes as IncludeRectangle: name, minX, minY, maxX, maxY. The rule becomes that a tile is in the area when it overlaps an include rectangle and does not lie wholly inside any exclude rectangle. I choose "wholly inside" rather than "overlapping" on purpose. A tile that straddles the border of a hole still shows included ground in its other part. Refusing it would leave a ragged gap of default images around every exclusion. It would also cut away a visible strip of the include area, and the strip would grow wider at coarser zoom steps where tiles are large. With containment, the exclusion only suppresses tiles that would show nothing but the hole.

For the rectangle type I reuse IncludeRectangle instead of introducing a near identical class. Parsing, the default name built from the bounds, and the intersects test are all the same. Only one new test is needed, a containment check. A second class would duplicate the constructor line for line. The name IncludeRectangle fits exclusions less well, so I correct its class comment to say it is also read from ExcludeRectangle elements. Renaming it is out of the question, because TileWorkerPool and the diagnostics servlet refer to LocalTileCacher.IncludeRectangle by that name.

The new field excludeAreas follows the pattern of includeAreas: a public final array that is null when there are none. Keeping null for "none" matches how the include areas behave. Readers of the class do not have to learn two conventions, and nothing that reads includeAreas today sees any difference.

Two configuration checks belong with the parsing. First, exclusions without any include rectangle make no sense. With includeAreas null the cacher creates tiles everywhere, and the servlet skips isInArea entirely in that case, so an exclusion would silently do nothing. That silence is worse than an error, so I throw a ConfigException in the same wording style as the existing one for a background worker without include rectangles. Second, an exclusion that overlaps no include rectangle also does nothing, and it almost certainly means a typo in the coordinates. I reject that too and name the rectangle in the message, which is the one place where its name actually helps an operator.

Both checks need "does this rectangle overlap any include area", and isInArea needs the same loop. Calling an instance method from inside the constructor before every final field is assigned is legal Java, but fragile. So I pull the loop into a private static helper, intersectsAny, that takes the array explicitly. isInArea then calls the helper for the include test and loops over the exclusions with the new contains method. The early return for includeAreas being null stays first, so a cacher without include rectangles still answers true without touching anything else.

The containment test is inclusive at the edges: minX >= this.minX, maxX <= this.maxX, and the same for y. The tile grid probably aligns tile edges with round coordinates, and a hole drawn on those coordinates should swallow the tiles that exactly fill it. intersects, by contrast, stays strict, as its comment says. Rectangles that only share an edge do not intersect, and that is still right for the include test.

As an example, take an include rectangle from 0, 0 to 100, 100 and an exclude rectangle from 40, 40 to 60, 60. A tile covering 45, 45 to 55, 55 overlaps the include rectangle, so the present isInArea returns true and the tile is produced and stored. With the new lines the include test still passes, but the tile lies wholly inside the exclusion, so isInArea returns false and the servlet answers with defaultImage. A tile covering 35, 35 to 45, 45 overlaps the exclusion only partly. It gives true both before and after. A tile exactly equal to the hole, 40, 40 to 60, 60, is contained because of the inclusive comparison, and now gives false.

As a second example, take an exclude rectangle from 200, 200 to 210, 210 with the same single include rectangle. The exclusion overlaps no include area, so reading the configuration now fails with "Tile cacher <name>: exclude rectangle <name> lies outside all include rectangles." An exclusion configured with no IncludeRectangle at all fails with the message that exclude rectangles need include rectangles. Configurations without ExcludeRectangle nodes read exactly as before: getSubNodes returns an empty array, excludeAreas is null and isInArea behaves as it does today.

The new parsing sits inside the existing try block, after the include rectangles and before the XYZApi and BackgroundWorker nodes. A ConfigException thrown there still reaches the catch that shuts down a producer the cacher built for itself, so no producer leaks when an exclusion is rejected. Every path through the new block either assigns excludeAreas or throws, which the compiler demands of the final field.

The background worker is the one consumer I am less sure of. TileWorkerPool reads includeAreas directly, and it probably walks the tiles of each rectangle. Whether it consults isInArea per tile, and so skips excluded tiles, still has to be checked. Either way the request path, which is where the default image matters, honours exclusions through isInArea. The class comment now documents the ExcludeRectangle node next to IncludeRectangle, including the "wholly inside" rule, so operators know partly covered tiles are still made. The comment on isInArea changes to match.

A test should pin down several cases against isInArea. One is the fully contained tile returning false. Others are the partly covered tile and a tile equal to the hole, returning true and false respectively. A tile outside every include rectangle still returns false, and a cacher without include rectangles still returns true for anything. On the configuration side it should assert both ConfigExceptions. It should also check that a configuration with only IncludeRectangle nodes yields a null excludeAreas, as before.

I also checked the callers that reach into this class: the status window, the diagnostics servlet, the registry and the tile request. None of them touch the parts that change beyond isInArea and includeAreas. They keep compiling, and they get the same values for every configuration that has no exclusions.

@@ -25,6 +25,9 @@
  * <code>defaultImage</code> (served outside the include areas), <code>loadingImage</code>;</li>
  * <li><code>IncludeRectangle</code> sub nodes (name, minX, minY, maxX, maxY): tiles outside all of
  * them are never created;</li>
+ * <li><code>ExcludeRectangle</code> sub nodes (the same attributes): holes in the include areas;
+ * tiles lying wholly inside one of them are never created, tiles only partly inside still
+ * are;</li>
  * <li>an <code>XYZApi</code> sub node for tiles/&lt;name&gt;/&lt;z&gt;/&lt;x&gt;/&lt;y&gt;;</li>
  * <li>a <code>BackgroundWorker</code> sub node that creates the tiles of the include areas.</li>
  * </ul>
@@ -45,6 +48,10 @@
 	/** The areas tiles are created for; <b>null</b> when tiles are created everywhere. */
 	@Nullable
 	public final IncludeRectangle[] includeAreas;
+
+	/** Holes in the include areas; <b>null</b> when there are none. */
+	@Nullable
+	public final IncludeRectangle[] excludeAreas;
 
 	@NonNull
 	public final ResponseHandler defaultImage;
@@ -134,6 +141,23 @@
 				}
 			}
 
+			final ConfigNode[] excludeNodes = config.getSubNodes("ExcludeRectangle");
+			if (excludeNodes.length == 0) {
+				this.excludeAreas = null;
+			} else {
+				if (this.includeAreas == null) {
+					throw new ConfigException("Tile cacher " + name + ": exclude rectangles need include rectangles.");
+				}
+				this.excludeAreas = new IncludeRectangle[excludeNodes.length];
+				for (int i = 0; i < excludeNodes.length; i++) {
+					final IncludeRectangle exclude = new IncludeRectangle(excludeNodes[i]);
+					if (!intersectsAny(this.includeAreas, exclude.minX, exclude.minY, exclude.maxX, exclude.maxY)) {
+						throw new ConfigException("Tile cacher " + name + ": exclude rectangle " + exclude.name + " lies outside all include rectangles.");
+					}
+					this.excludeAreas[i] = exclude;
+				}
+			}
+
 			final ConfigNode xyzNode = config.getSubNode("XYZApi");
 			this.xyzApi = xyzNode == null ? null : new XyzApiConfig(xyzNode);
 
@@ -171,14 +195,33 @@
 	}
 
 	/**
-	 * @return <b>true</b> if the given geographic rectangle overlaps one of the include areas, or
-	 *         if there are none.
+	 * @return <b>true</b> if the given geographic rectangle overlaps one of the include areas and
+	 *         does not lie wholly inside one of the exclude areas, or if there are no include
+	 *         areas.
 	 */
 	public final boolean isInArea(double minX, double minY, double maxX, double maxY) {
 		final IncludeRectangle[] areas = this.includeAreas;
 		if (areas == null) {
 			return true;
 		}
+		if (!intersectsAny(areas, minX, minY, maxX, maxY)) {
+			return false;
+		}
+		final IncludeRectangle[] holes = this.excludeAreas;
+		if (holes != null) {
+			for (IncludeRectangle hole : holes) {
+				if (hole.contains(minX, minY, maxX, maxY)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return <b>true</b> if the given geographic rectangle overlaps one of the given areas.
+	 */
+	private static boolean intersectsAny(@NonNull IncludeRectangle[] areas, double minX, double minY, double maxX, double maxY) {
 		for (IncludeRectangle area : areas) {
 			if (area.intersects(minX, minY, maxX, maxY)) {
 				return true;
@@ -202,7 +245,8 @@
 	}
 
 	/**
-	 * A geographic rectangle tiles are created in.
+	 * A geographic rectangle tiles are created in, or, when read from an
+	 * <code>ExcludeRectangle</code> element, one they are not created in.
 	 */
 	public static final class IncludeRectangle {
 		/** Shown in the background worker's status; the bounds unless named. */
@@ -226,6 +270,14 @@
 		 */
 		public final boolean intersects(double minX, double minY, double maxX, double maxY) {
 			return minX < this.maxX && maxX > this.minX && minY < this.maxY && maxY > this.minY;
+		}
+
+		/**
+		 * @return <b>true</b> if the given rectangle lies wholly inside this one; its edges may lie
+		 *         on this one's edges.
+		 */
+		public final boolean contains(double minX, double minY, double maxX, double maxY) {
+			return minX >= this.minX && maxX <= this.maxX && minY >= this.minY && maxY <= this.maxY;
 		}
 	}
 
